The button content used on the tip screen always shows the "continue" string. Any screen that builds this content for its button gets that label, even where another word would fit better, such as a final step. Callers should be able to choose which string resource the button shows when they build the content. When they do not choose, the button should keep its present label and its present font size and weight rules. Existing ways of building the date picker and receipt row content must keep working unchanged.

The default branch of invoke, which runs for any mode other than 0 and 1, resolves its text with StringResources_androidKt.stringResource(R.string.continue_button, composeScope4, 0). The resource id is written into the call, so the object has no state that could change what the button says. The only per-instance inputs are mode and payload. For this branch the payload is a TipUiState, which decides only the font size: the LocalTextStyle size when a signature is required, otherwise 24 sp. The label itself cannot vary.

That is the whole gap. The class already builds the rest of the button text from the style it consumes, with fontSize and Bold overridden through copyTextStyle. Swapping the label therefore needs one more value carried from construction into invoke. I want the chosen resource id kept on the instance as a public final int, next to mode and payload, so it reads the same way those fields do.

I keep it as a resource id and not as a ready-made String. stringResource runs inside composition on purpose, so the text follows the current configuration and locale each time the content recomposes. A String resolved by the caller before building the object would freeze whatever locale was active then. Passing the id keeps the lookup exactly where it is today and changes only which id is looked up.

I also thought about expressing the choice through mode, for example letting another mode value mean "button with a different label". That does not work with the present switch. Mode 0 and 1 have their own cases, and every other value, negatives included, already falls into default and casts the payload to TipUiState. TipScreenContent builds the button with mode 2, and nothing stops another caller from using 3 or -1 for the same branch today. Giving such values a new meaning would quietly change what those callers see. Mode also selects the payload cast, so loading it with a label choice would mix two unrelated things. A separate field keeps mode meaning exactly what its doc comment says.

Putting the label on TipUiState is another option, but that type lives elsewhere and describes the tip request, not how this button is worded. The label choice belongs to whoever builds the content block, so it belongs on this object.

For construction, the existing two-argument constructor stays, with the same signature and the same meaning. It now delegates to a new three-argument constructor, passing R.string.continue_button. ResultChecker builds with new ComposableContent(1, option) and TipScreenContent with ComposableContent(2, state), so both resolve to the two-argument form and get the continue label stored. For mode 1 the value is never read. The DatePickerState constructor assigns its fields directly, so it also has to set the new field, again to R.string.continue_button. Otherwise a final field is left unassigned and the class does not compile. RegisterContent uses that constructor and its DatePicker output does not change.

One edge case concerns the value 0. On Android no valid string resource has id 0, and stringResource with 0 would fail inside composition, where the failure is far from the caller who passed it. A caller that computes the id and ends up with 0, for example from an unset configuration value, more likely means "no preference" than a real resource. So the three-argument constructor stores R.string.continue_button when it gets 0 and stores any other value as given. I do not try to check whether a non-zero id really names a string. That would need resources the constructor does not have, and it is not how this class treats its other inputs, which are cast in invoke.

Here are the values in each case. With new ComposableContent(2, state) and state.requestMessageState.isRequireSignature() false, today the text is the continue string at 24 sp, Bold. After the change buttonLabelRes is R.string.continue_button, so stringResource gets the same id and the output is the same. With the three-argument form, passing some other string resource and a state that requires a signature, the text becomes that string, and the font size still comes from LocalTextStyle because the replace group and its condition do not change. Passing 0 as the third argument gives the continue string, as if the two-argument constructor had been used.

The order of composer calls in the default branch stays as it is. The label is still resolved first, before LocalTextStyle is consumed and before startReplaceGroup(-1510909213). Only the argument to stringResource changes, so the group structure and the positional bookkeeping that depends on it are the same as before. Modes 0 and 1 do not touch the new field, so their skip logic and the early ReceiptOption cast in mode 1 behave as before.

Some comments need updating. The class header says every other mode "shows the continue button label", which is no longer always true, so it should say the continue label is the default. The doc on the general constructor should mention that it keeps the continue label. The new constructor needs its own doc covering the fallback for 0 and the fact that modes 0 and 1 ignore the value. The comment above the default branch should say where its label comes from, and the stringResource call should carry a short comment saying the id is fixed at construction.

A test should check three things. The two-argument and DatePickerState constructors leave buttonLabelRes equal to R.string.continue_button. The three-argument constructor keeps a non-zero id and replaces 0 with the continue resource. A Compose UI test of the default branch shows the chosen string, and still shows the continue string when built through the two-argument form. Checking that the 24 sp versus inherited size rule holds for a custom label would confirm that the two concerns stay separate.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three composable content blocks, chosen by mode when the object is built. Mode 0
  * shows a Material3 DatePicker inside a DatePickerDialog column. Mode 1 lays out a receipt option
- * row with an icon, a spacer and a bold title. Every other mode shows the continue button label.
+ * row with an icon, a spacer and a bold title. Every other mode shows a button label, which is the
+ * continue label unless the object was built with another string resource.
  * invoke receives the receiver scope, the Composer and the changed-flags number. Each branch
  * checks the scope for null, then either skips its group or emits its content, and returns Unit.
  * The payload must have the type that the branch for its mode casts to, because the constructors
@@ -48,14 +49,29 @@
    * otherwise; a payload of the wrong type fails with ClassCastException only when invoke runs.
    */
   public final Object payload;
+  /**
+   * String resource shown by the default branch. Holds R.string.continue_button unless a label was
+   * given to the three-argument constructor; modes 0 and 1 never read it.
+   */
+  public final int buttonLabelRes;
 
   /**
    * General constructor with no pairing check, so the caller must match mode with the payload type
-   * its branch expects.
+   * its branch expects. The button label of the default branch stays the continue label.
    */
   public ComposableContent(int mode, Object payload) {
+    this(mode, payload, R.string.continue_button);
+  }
+
+  /**
+   * Like the general constructor, but the default branch shows buttonLabelRes instead of the
+   * continue label. A value of 0 is not a valid string resource and falls back to the continue
+   * label. Modes 0 and 1 keep the value but never read it.
+   */
+  public ComposableContent(int mode, Object payload, int buttonLabelRes) {
     this.mode = mode;
     this.payload = payload;
+    this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : R.string.continue_button;
   }
 
   /**
@@ -64,6 +80,7 @@
   public ComposableContent(DatePickerState datePickerState) {
     this.mode = 0;
     this.payload = datePickerState;
+    this.buttonLabelRes = R.string.continue_button;
   }
 
   @Override
@@ -154,7 +171,8 @@
         }
       default:
         {
-          // Reached for any mode other than 0 and 1, so the payload must be a TipUiState.
+          // Reached for any mode other than 0 and 1, so the payload must be a TipUiState. The
+          // label shown is buttonLabelRes, the continue label unless another one was given.
           RowScope Button = (RowScope) scope;
           Composer composeScope4 = (Composer) composeScope;
           int intValue3 = ((Number) apply).intValue();
@@ -163,7 +181,8 @@
           if ((intValue3 & 17) == 16 && (composer3 = (Composer) composeScope4).getSkipping()) {
             composer3.skipToGroupEnd();
           } else {
-            String text = StringResources_androidKt.stringResource(R.string.continue_button, composeScope4, 0);
+            // The label resource is fixed at construction and resolved here on every pass.
+            String text = StringResources_androidKt.stringResource(this.buttonLabelRes, composeScope4, 0);
             Composer composer4 = (Composer) composeScope4;
             // Read before the replace group, so this base style is consumed on every pass
             // whichever font size branch runs.
